When the emergency screen opens, only some tabs get the proper look. The page that opens gets the bold selected style, and the first tab switches to the regular-weight unselected style as the pager moves away from it. Every other tab keeps the plain item_tab look until the user selects it. With a one-page adapter, the only tab never gets the selected style at all. Every tab should show its correct selected or unselected font and colour as soon as the screen appears, whatever the page count, so the strip looks consistent from the start.

Today the screen sets up in this order. `intVp()` attaches the adapter, then `initTabLayout()` loads the two typefaces and calls `tlTabs.setupWithViewPager(vp)`. It inflates one `item_tab` text view per tab and sets it as each tab's custom view, then registers an `OnTabSelectedListener`. Only after all that does `vp.setCurrentItem(2)` run. The listener is the only code that ever applies `typefaceBold`/`typefaceLight` and the two colours. So a tab gets a proper style only if a selection callback fires for it. The existing comment says this outright: a tab shows the item_tab style until it is first selected or unselected.

Work through which callbacks fire at startup. `setupWithViewPager` creates the tabs and selects the one matching the pager's current item, which is still 0 then. Our listener is not registered yet, so nothing is styled. Then `setCurrentItem(2)` moves the pager, and the tab layout follows by selecting tab 2. That unselects tab 0 and selects tab 2, and both reach our listener. Tab 2 becomes bold with `tab_selected_text` and tab 0 becomes regular with `tab_text`. Take a four-page adapter as an example. Tabs 1 and 3 get no callback at all and keep whatever font and colour `item_tab` declares. If that layout differs from the unselected style, the strip looks mismatched until the user taps around.

The one-page case is worse. `setCurrentItem(2)` clamps to the last page, which is 0, the page already showing, so the selection does not change and no callback fires. The single tab is selected but never gets the bold selected style. With two pages the clamp also lands on the last page. Tab 1 is selected and tab 0 is unselected, so that case happens to come out right. This is luck, not design.

The root cause is that styling is tied only to selection changes and never to the initial state. The fix is to style every tab once when its custom view is attached, based on whether that tab is currently selected. The listener then keeps handling later changes. To keep the two paths from drifting apart, I'll move the font and colour choice into one private helper that takes the tab and a selected flag. The listener's two callbacks and the setup loop all call it. The bodies of `onTabSelected` and `onTabUnselected` today are the same two calls with different arguments, so folding them into `selected ? typefaceBold : typefaceLight` and the matching colour ternary keeps exactly the same visible result for those callbacks.

For the initial state to be right at the moment the loop runs, the selected tab must already be the one the screen opens on. So I'll move `vp.setCurrentItem(2)` before `initTabLayout()`. `setupWithViewPager` reads the pager's current item when it fills the tabs. With the pager already on page 2, or clamped to the last page, the layout selects the matching tab while creating it, and `Tab.isSelected()` in the loop reports the truth. This avoids a transient state in which tab 0 is styled as selected and then immediately restyled. It also means no selection change happens after the listener is registered, so startup styling comes from one place only.

I did consider the other option the code suggests: keep the order and walk all tabs after `setCurrentItem(2)` to style them. That would work too, but the loop in `initTabLayout` already visits every tab and holds the tab in hand. Styling there keeps the setup in one pass. Moving `setCurrentItem` earlier is safe because the adapter is already attached by `intVp()`, and the comment about the adapter existing before `initTabLayout` stays true. Before the first layout, the pager jumps without smooth scrolling either way, so the opening page does not animate differently.

Edge cases. With zero pages the loop does not run and nothing is styled, which is fine. With one page, the single tab is selected at creation and now gets bold and `tab_selected_text` right away. With two pages, tab 1 is selected and tab 0 unselected, the same as before, but now set deliberately. With four pages, tabs 0, 1 and 3 get `typefaceLight` and `tab_text`, and tab 2 gets `typefaceBold` and `tab_selected_text`. The clamp comment stays accurate and moves with the call. I'll add a sentence to it explaining why the page is chosen before the tabs are built.

The listener is registered after the loop, so no callback can reach a tab before its custom view exists. The helper's cast to `AppCompatTextView` has the same requirement the old listener had: `item_tab`'s root must be that type. I'll reword the comment in the loop to point at the helper instead of the listener. The old comment that tabs keep the item_tab style until first selected becomes false, so I'll replace it with one saying that later selection changes restyle the tabs involved. The file header says the listener swaps only font and colour and text size stays as item_tab sets. The size part still holds. I'll restate it so it covers both setup and selection changes. The helper's javadoc notes the same point.

Nothing outside the fragment changes. `newInstance()` still returns a new instance for the main pager adapter. The bound views keep their names and types, so the generated view binding still compiles against them. No new imports are needed, because `TabLayout`, `ContextCompat` and the resources are already in use.

A test should pin down, for adapters of one, two and four pages, that right after `onViewCreated` each tab's custom view has the bold typeface and selected colour exactly when its index equals `vp.getCurrentItem()`, and the regular typeface and unselected colour otherwise. It should also check that after selecting another tab, the old and new tabs swap styles. With the current order, the four-page case fails on tabs 1 and 3 and the one-page case fails on tab 0. With the new order, all of them pass.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pager screen with a fixed title. It attaches a pager adapter, links the tab strip to the
- * pager with one custom text view per tab, and opens on the third page. The tab listener swaps
- * only font and color, so text size stays whatever item_tab sets.
+ * pager with one custom text view per tab, and opens on the third page. Every tab is styled as
+ * selected or unselected when it is set up, and the tab listener restyles tabs as the selection
+ * changes. Only font and color are swapped, so text size stays whatever item_tab sets.
  */
 package social.aan.app.au.amenin.views.fragments;
 
@@ -61,10 +62,11 @@
         // The adapter must exist before initTabLayout, because setupWithViewPager creates one tab
         // per adapter page.
         intVp();
+        // Index 2 is the third page. ViewPager clamps a larger index to the last page, so an
+        // adapter with fewer pages opens on its last page. The page is chosen before the tabs are
+        // set up so that setupWithViewPager selects the matching tab while creating them.
+        vp.setCurrentItem(2);
         initTabLayout();
-        // Index 2 is the third page. ViewPager clamps a larger index to the last page, so an
-        // adapter with fewer pages opens on its last page.
-        vp.setCurrentItem(2);
     }
 
     private void intVp() {
@@ -79,26 +81,25 @@
         tlTabs.setupWithViewPager(vp);
 
         for (int i = 0; i < tlTabs.getTabCount(); i++) {
-            // The cast requires item_tab's root to be an AppCompatTextView, and the listener
-            // relies on the same cast.
+            // The cast requires item_tab's root to be an AppCompatTextView, and styleTab relies
+            // on the same cast.
             AppCompatTextView tab = (AppCompatTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
-            tlTabs.getTabAt(i).setCustomView(tab);
+            TabLayout.Tab layoutTab = tlTabs.getTabAt(i);
+            layoutTab.setCustomView(tab);
+            // Every tab gets its selected or unselected style right away, so none keeps the plain
+            // item_tab look until the selection first changes.
+            styleTab(layoutTab, layoutTab.isSelected());
         }
-        // Restyling happens only on selection changes, so a tab shows the item_tab style until it
-        // is first selected or unselected.
+        // Later selection changes restyle the tabs involved.
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                tabView.setTypeface(typefaceBold);
-                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected_text));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
-                tabView.setTypeface(typefaceLight);
-                tabView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
+                styleTab(tab, false);
             }
 
             @Override
@@ -107,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected font and color to a tab's custom view. Only font and
+     * color change, so text size stays whatever item_tab sets.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        AppCompatTextView tabView = (AppCompatTextView) tab.getCustomView();
+        tabView.setTypeface(selected ? typefaceBold : typefaceLight);
+        tabView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.tab_selected_text : R.color.tab_text));
+    }
 }
